The dialog's view binding never lets go of anything. Its unbind method is empty, so after unbinding, the dialog's fields still point at the header, description, claim button, loading frame, close icon, footer and gift box. The claim and close views also keep click listeners that call back into the dialog. A dismissed dialog can therefore keep its whole view tree alive, and a late tap can still reach its click handler. Unbinding should detach both click listeners and clear every bound field. Calling unbind a second time should be harmless.

Today the constructor does all the work and keeps nothing. It looks up each view in the root, casts it, and writes it straight into a field on the target: tvHeader, tvDesc, btnClaim, frameLayout, ivClose, tvFooter and ivGiftBox. For the claim and close views it keeps the uncast View in the locals view2 and view3 just long enough to attach a DebouncingOnClickListener that forwards to target.onClick. When the constructor returns, the binding object holds no reference to the target or to those two views. That is why unbind is empty: it has nothing to work on. The Javadoc on unbind and the class header comment both admit that bound fields and listeners stay set.

This matters for two reasons. First, the Unbinder contract exists so the owner can drop view references when its views go away. The dialog probably keeps the Unbinder and calls it on dismiss, and at the moment that call does nothing. The seven fields keep the whole inflated hierarchy reachable for as long as the dialog object lives. Second, each of the two anonymous listeners captures the final target parameter. A view that outlives the dialog, or a click queued just before teardown, can still invoke onClick on a dialog that considers itself finished.

To fix this, the binding has to remember what it bound. I will add a private field for the target, set at the top of the constructor. I will also add two private View fields, claimView and closeView, set right after view2 and view3 are found. unbind can then clear each of the seven target fields and call setOnClickListener(null) on both stored views. I considered skipping the two extra fields and reading the views back through target.btnClaim and target.ivClose before nulling them, because castView returns the same object. I prefer storing them. The dialog's own code may reassign those fields, and the listener sits on the exact View instance that was found, so holding that instance is the only way to be sure the right listener is removed.

The second call needs a decision. unbind reads this.target into a local, returns at once if it is null, and otherwise sets this.target to null before clearing. A repeated unbind, for example from both a dismiss path and a destroy path, then becomes a no-op and does not run into nulled views. I am not adding a thrown error for that case, because the current method never throws and callers that unbind twice should keep working. The order inside unbind is: clear the fields, then detach each listener and null the stored view. None of this uses anything new beyond View.setOnClickListener, which the file already calls, so no new import is needed.

The constructor's behaviour does not change otherwise. Every lookup, description string, cast and listener stays in the same order. A missing id still fails inside Utils with the same message before any later field is stored. The stored references are just extra assignments alongside the existing ones. The header comment's last sentence and the unbind Javadoc become false, so both have to be rewritten to describe the new behaviour.

Here is a concrete case. After binding, target.btnClaim is the claim Button and a tap on it reaches target.onClick. Today, after unbind(), target.btnClaim is still that Button and a tap still reaches onClick. After the change, target.btnClaim, target.ivClose and the other five fields are null, and neither the claim view nor the close view has a click listener, so a tap does nothing. Calling unbind() again today does nothing, and after the change it also does nothing, because the stored target is already null and the method returns before touching any view.

A test should bind against a root that holds all seven ids. It should call unbind and assert that every one of the seven fields on the target is null. It should then perform a click on the original claim and close views and check that onClick is not invoked. Finally it should call unbind a second time and confirm it completes without an exception.

@@ -2,7 +2,8 @@
  * Finds each view that TenuredVoucherDialog binds in the given root, casts it and assigns it to
  * the target's fields. ButterKnife's Utils throw with the description string when an id is missing
  * or has the wrong type. The claim and close views get debouncing listeners that both forward to
- * target.onClick, where the view id selects the branch. unbind is empty, so nothing is released.
+ * target.onClick, where the view id selects the branch. unbind detaches both listeners and clears
+ * every bound field; a second unbind does nothing.
  */
 package com.talribex.grewards.classes.dialog;
 
@@ -20,13 +21,22 @@
 
 public class TenuredVoucherDialog_ViewBinding implements Unbinder {
 
+    private TenuredVoucherDialog target;
+
+    private View claimView;
+
+    private View closeView;
+
     public TenuredVoucherDialog_ViewBinding(final TenuredVoucherDialog target, View view) {
+        this.target = target;
+
         target.tvHeader = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvHeader'", TextView.class);
         target.tvDesc = Utils.findRequiredViewAsType(view, R.id.tv_desc, "field 'tvDesc'", TextView.class);
 
         // The claim button is found once as a View to attach the listener and then cast to Button
         // for the field.
         View view2 = Utils.findRequiredView(view, R.id.btn_claim, "field 'btnClaim' and method 'onClick'");
+        claimView = view2;
         target.btnClaim = Utils.castView(view2, R.id.btn_claim, "field 'btnClaim'", Button.class);
         // The debouncing listener drops a second click that arrives before its pending re-enable
         // runs, so a double tap on claim reaches onClick once.
@@ -40,6 +50,7 @@
         target.frameLayout = Utils.findRequiredViewAsType(view, R.id.fl_loading, "field 'frameLayout'", FrameLayout.class);
 
         View view3 = Utils.findRequiredView(view, R.id.iv_close, "field 'ivClose' and method 'onClick'");
+        closeView = view3;
         target.ivClose = Utils.castView(view3, R.id.iv_close, "field 'ivClose'", ImageView.class);
         // Same forwarding as claim; the target's onClick switch tells the two apart by id.
         view3.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,10 +68,28 @@
     }
 
     /**
-     * Left empty: bound fields and listeners stay set after unbind.
+     * Clears every bound field on the target and detaches the claim and close listeners.
+     * Calling it again after the first unbind does nothing.
      */
     @Override
     public void unbind() {
+        TenuredVoucherDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.tvHeader = null;
+        target.tvDesc = null;
+        target.btnClaim = null;
+        target.frameLayout = null;
+        target.ivClose = null;
+        target.tvFooter = null;
+        target.ivGiftBox = null;
+
+        claimView.setOnClickListener(null);
+        claimView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
     }
 }
